Pulling to refresh while a load-more request is still running, or refreshing twice in quick succession, can corrupt the circle list. Whichever reply arrives last wins. An old page can be appended to the freshly loaded first page. A page-counter rollback can hit the counter after the refresh has already reset it. A slow failed refresh can cover a list that a newer refresh has already filled with the no-network placeholder. Only replies that belong to the most recent first-page load should reach the view. Anything older should be ignored quietly.

The presenter runs two kinds of request through the same model call, CircleListModel.getData. getData loads the first page and drives the EmptyLayout. getMoreData loads later pages and reports through showMoreData or showMoreDataFailed. Every callback guards with isViewAttached() and nothing else. The fragment calls getData on first load and on pull-to-refresh, and it calls getMoreData from its load-more hook, so these calls can overlap in time.

The weakness is that a reply does not know which list it belongs to. If a load-more for page 2 is in flight and the user pulls to refresh, two replies are pending. The new first-page reply usually arrives first and calls showData. The old page-2 reply then arrives and calls showMoreData, which appends rows from the list that was just thrown away. If that stale load-more fails instead, showMoreDataFailed runs. According to the comment in the code, that makes the fragment roll back its page counter. The counter was probably reset to the first page by the refresh, so the rollback now corrupts a fresh counter.

The same problem exists between two refreshes. Suppose a first refresh is slow and ends in onFailure after a second refresh has already succeeded. The present code calls setEmptyMessage and setEmptyStatus(STATUS_NO_NET) on the EmptyLayout, then calls showDataFailed. The user ends up with a no-network placeholder over a list that actually loaded.

Here is a concrete case. The list has loaded page 1, and the user scrolls, so getMoreData is sent for page 2. The user then refreshes, and getData goes out for page 1. The page-1 reply succeeds, so emptyLayout.hide() and showData run. Then the page-2 reply succeeds. Under the current code, showMoreData appends page 2 of the old list to the new page 1, which may duplicate rows. Under the new code, that page-2 reply is dropped, and the view holds only the fresh page 1.

I want each reply to carry an identity tied to the first-page load it belongs to. A single counter in the presenter does this. Every getData call increments it and keeps the new value. Every getMoreData call keeps the value as it stands, without incrementing. A callback may touch the view only if the view is still attached and the counter still equals the value it kept. One helper, isCurrent(generation), does both checks, and it replaces the bare isViewAttached() test at the top of all six callbacks.

The code suggests another option: cancelling the earlier request. But the presenter holds no handle to the request. CircleListModel.getData returns nothing here, and the callback type has no cancel hook, so cancelling would mean changing the model, which is outside this class. Another option is to make getMoreData increment the counter too. That would let a load-more invalidate a refresh that is still pending, and the refresh should win over an older list. So only getData advances the generation.

Threading is simple. The header comment says replies arrive on the main thread, and the fragment calls both entry points from UI code, so the plain int field is only ever touched on one thread. It needs no volatile or atomic type. The captured value is a final local, which the anonymous callbacks can read in the same way they already read emptyLayout.

Some edge cases need care. Two load-mores started under the same generation both still pass the check. That behaves the same as today, and the fragment is responsible for not firing them together. When a stale first-page reply is dropped, showDataFailed is not called for it. That is fine, because the newer getData gets its own reply, which will end the refresh spinner itself. When a stale load-more reply is dropped, showMoreDataFailed is not called for it, so its footer is never closed by that reply. I expect the fragment resets its load-more state when showData delivers the refreshed list, but that still has to be checked in the fragment. If it does not, a lingering footer would be the only visible trace, which is still far better than mixed rows.

The early isViewAttached() return at the start of both public methods stays as it is. getData increments the counter only after that check. So a call made while detached changes nothing and invalidates nothing, which matches today's behaviour of doing nothing in that case.

Callers see no signature change. mPresenter.getData(req, mEmptyLayout) and mPresenter.getMoreData(req) compile and behave exactly as before when requests do not overlap. The only observable difference is that superseded replies no longer reach the view. Messages, statuses and the order of calls within a current reply stay the same.

The class header comment needs a sentence explaining that a new first-page request supersedes replies still in flight. The note above getMoreData should say that its replies are tied to the list that existed when they were sent. The inline comments about showDataFailed and showMoreDataFailed running on every failed outcome remain true for current replies. They are inside the callbacks, after the new guard, so they only describe replies that pass it.

A test should capture the callbacks from two overlapping calls and complete them out of order. One case: start getMoreData, then getData, complete the getData callback with success, then complete the getMoreData callback with success. The test should assert showData once and showMoreData never. A second case: start getData twice, succeed the second and fail the first. The test should assert that setEmptyStatus and showDataFailed are never called. A third test should check that, with no overlap, every existing path produces the same view calls as before.

@@ -2,7 +2,9 @@
  * Runs circle-list requests for CircleListView and sorts each reply into a success or failure
  * callback. getData handles the first page and updates the EmptyLayout the fragment passes in.
  * getMoreData handles later pages through the view's load-more hooks. Every callback checks that
- * the view is still attached, because replies arrive later on the main thread.
+ * the view is still attached, because replies arrive later on the main thread. A new first-page
+ * request also supersedes every reply still in flight: replies to an older getData call, and
+ * load-more replies for the list that existed before it, are dropped without touching the view.
  */
 package com.pelrelix.studyabroad.ui.studyAbroadCircle.circle.childCircle.list;
 
@@ -14,14 +16,28 @@
 
 public class CircleListPresenter extends BasePresenter<CircleListView> {
 
+    /**
+     * Incremented by every getData call; each callback remembers the value at the time of its request.
+     */
+    private int mRequestGeneration;
+
+    /**
+     * A reply may only reach the view if the view is still attached and no newer first-page
+     * request has started since the reply's request was sent.
+     */
+    private boolean isCurrent(int generation) {
+        return isViewAttached() && generation == mRequestGeneration;
+    }
+
     public void getData(CircleListsReq req, EmptyLayout emptyLayout) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = ++mRequestGeneration;
         CircleListModel.getData(req, new MvpCallback<CircleListsRep>() {
             @Override
             public void onSuccess(CircleListsRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -40,7 +56,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyMessage(msg);
@@ -50,7 +66,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 emptyLayout.setEmptyStatus(EmptyLayout.STATUS_NO_NET);
@@ -67,15 +83,18 @@
 
     /**
      * Uses the same model call as getData; only the page number in the request differs.
+     * The reply belongs to the list that existed when the request was sent, so it is dropped
+     * if getData has been called again in the meantime.
      */
     public void getMoreData(CircleListsReq req) {
         if (!isViewAttached()) {
             return;
         }
+        final int generation = mRequestGeneration;
         CircleListModel.getData(req, new MvpCallback<CircleListsRep>() {
             @Override
             public void onSuccess(CircleListsRep rep) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 if (rep.isSuccess()) {
@@ -90,7 +109,7 @@
 
             @Override
             public void onFailure(String msg) {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().showToast(msg);
@@ -99,7 +118,7 @@
 
             @Override
             public void onError() {
-                if (!isViewAttached()) {
+                if (!isCurrent(generation)) {
                     return;
                 }
                 getView().showErr();
